Ending an activity early from the "my published activities" list gives the row no feedback. After the confirm dialog closes, the end button stays active, so it can be tapped again and a second end request sent while the first is still running. A failed request shows nothing at all, and even a successful end leaves the button in place until some other screen reloads the list. Each row should show the state of its own end request: unavailable while the request runs, usable again with a visible message if the request fails, and gone once the server confirms the end.

Right now the row only knows about `listType`. In `getView`, a `"1"` list shows `tvLikeMyfuncitonDetail` and any other list hides it. The button is tagged with its position and shares `endActivityClickListener`. That listener reads the activity id from `items` and opens the confirm dialog. Confirming calls `RequestApi.endActivity` and closes the dialog straight away. The row never changes as a result of any of this.

That causes three visible gaps in the confirm handler's anonymous `RequestListener`. First, `onRequestError` only calls `LoadingDialog.hide()`, and its own comment says it shows no message, so a network failure looks the same as nothing happening. Second, nothing stops the same activity from being confirmed again while its request is still running, because the button stays enabled. Third, an `"ok"` reply only sends the `com.telveno.android.comunity.activity` broadcast. Until a receiver reloads the data, the row still offers to end an activity that has already ended.

I want a per-activity state the adapter can check on every bind. The obvious key is the activity id, not the row position. The position tag is fine for finding the row at tap time. But `updateItems` can clear and refill `items` while a request is in flight, and that shifts positions. A position-keyed flag would then land on the wrong row. I also could keep state on the `MyFunctionData.ListBean` objects, but that class belongs to the data layer and has no field for it. A refresh would also replace those objects, so the state would be lost exactly when it matters. So I'll add two `Set<String>` fields: `pendingEndIds` for requests that have been sent but not answered, and `endedIds` for activities the server confirmed as ended.

In `getView`, the state is applied on every bind, because `convertView` recycling means a row can arrive in any state. The button is visible only when `listType` is `"1"` and the activity is not in `endedIds`. When visible, it is disabled and dimmed to `PENDING_ALPHA` (0.5) while the id is pending, and enabled at alpha 1 otherwise. I dim it rather than relabel it. The button's normal text comes from the layout, and I don't want to hard-code a guess at it. `setAlpha` and `setEnabled` are plain `View` methods, so no new dependency is needed. In the hidden branch I leave enabled and alpha alone; the next visible bind resets both anyway.

The click listener gets an early return when the tapped activity is already pending or ended. The disabled button should already block those taps. But a tap can be queued just before a redraw, and a cheap check keeps a second dialog from appearing. The `position` tag logic stays as it is.

For the confirm button, I move the request callbacks out of the anonymous class nested inside the click handler. They go into a small factory method, `createEndActivityListener(activityId)`, which returns a new `RequestListener`. I use a method returning an anonymous instance instead of a named inner class that implements it. Today the code only instantiates `RequestListener` with `new RequestListener() { ... }`. That works whether it is an interface or an abstract class, and I'm not certain which it is. The confirm handler now adds the id to `pendingEndIds` and calls `notifyDataSetChanged()` so the row dims at once. It then sends the request and closes the dialog as before.

The callbacks keep their current behaviour and add the state handling. `onRequestStart` still shows the loading dialog. `onRequestSuccess` still hides it and still shows the server's `getResult_msg()` for every reply. On `"ok"` it still sends the same broadcast action. The action string is something receivers depend on, so it stays unchanged. The new part is that every reply removes the id from `pendingEndIds`. An `"ok"` reply also adds the id to `endedIds`, and the adapter redraws. A non-ok reply therefore re-enables the button, so the user can try again after reading the server's message. `onRequestError` now also clears the pending mark, redraws, and shows a centered toast saying the end failed and to try again later. The text is hard-coded Chinese, like the rest of the file's user-facing strings. This is a deliberate behaviour change: the old comment "Errors only hide the loading indicator and show no message" becomes false, so it goes away with the old callback body.

Here is an example. Take a `"1"` list with activity id `"12"` in row 0. Today: tap the button, confirm, and the dialog closes while the button stays fully active. If the network fails, only the loading dialog disappears. Tapping again opens the dialog again and can send a second `endActivity("12")`. With the change: after confirm, row 0's button is disabled at alpha 0.5, and taps do nothing. On a network error, the button comes back at alpha 1 and a toast explains the failure. On an `"ok"` reply, the server message is toasted, the broadcast goes out, and the button for `"12"` disappears. It stays gone even if a later refresh puts `"12"` at row 3.

I'm deliberately not clearing `endedIds` in `updateItems`. If the refreshed list still contains the ended activity, which probably depends on what the server returns for `listType` `"1"`, the button should not come back for something that cannot be ended twice. I also leave `pendingEndIds` alone on refresh. A request still in flight answers later and clears its own entry, and because the state is keyed by id, the refreshed rows pick it up correctly. Only the `updateItems` doc comment changes, to say that ending state is tracked by activity id and survives a refresh.

Edge cases. `getActivity_id()` may return null for malformed data. `HashSet` accepts null, so this cannot crash, though such rows would share one state. That is no worse than sending `endActivity(null)` today. The dialog is a single reused instance whose listeners are replaced on each call. Because the listener captures `activityId` when the dialog opens, confirming always affects the activity that was chosen. The caller, `MyFunctionFragment`, builds the adapter with `(activity, typeId)` and uses `updateItems`, `items` and `getCount`. None of those signatures change, so it keeps compiling and behaving the same.

Some comments need mending. The header comment describes the end flow, so it gains the pending, failure and ended behaviour. The constructor comment says `"1"` shows the button in each row, which is no longer strictly true, so it will say "only for activities not yet ended". The click listener's doc will mention the ignored taps. The comment on `setVisibility` in `getView` now covers enabled state and alpha as well.

A test for this adapter should pin down the following. After confirm, the bound button for that id is disabled with alpha 0.5. An error reply re-enables it and shows the failure toast. A non-ok success reply re-enables it and shows the server message, with no broadcast. An `"ok"` reply hides the button and sends exactly one broadcast. After `updateItems(list, true)` with the same id at a different position, the button is still hidden for that id and visible for the others. A click on a pending or ended id must not open the dialog.

@@ -2,8 +2,11 @@
  * List adapter for the user's published activities, shown inside FunctionOrdersListActivity.
  * updateItems fills the rows, and getView shows each activity with counts and status. When
  * listType is "1", getView also shows an end-activity button tagged with its row position. A tap
- * on that button opens a confirm dialog, and confirming sends endActivity. A successful "ok" reply
- * goes out as a broadcast, and the activity's response is up to its receivers.
+ * on that button opens a confirm dialog, and confirming sends endActivity. While that request is
+ * pending the row's button is disabled and dimmed, and a second tap on it is ignored. A failed
+ * request re-enables the button and shows a toast. A successful "ok" reply hides the button for
+ * that activity for the rest of the adapter's life and goes out as a broadcast, and the
+ * activity's further response is up to its receivers.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -31,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFunctionAdapter extends BaseAdapter {
     public List<MyFunctionData.ListBean> items = new ArrayList<>();
@@ -41,7 +46,8 @@
         // The context is cast to FunctionOrdersListActivity, so building this adapter from any
         // other context throws ClassCastException.
         this.activity = (FunctionOrdersListActivity) context;
-        // Only the value "1" shows the end-activity button in each row.
+        // Only the value "1" shows the end-activity button, and then only for activities not yet
+        // ended.
         this.listType = type;
     }
     @Override
@@ -80,9 +86,14 @@
         holder.bookNum.setText("已报名:  " + item.getEnroll_total());
         holder.joinNum.setText("已参加:  " + item.getAlready_join());
         holder.status.setText(item.getShow_status());
-        // Visibility is set in both branches because a recycled row may come from either state.
-        if ("1".equals(listType)) {
+        // Visibility, enabled state and alpha are set on every bind because a recycled row may
+        // come from any state. Ending state is looked up by activity id, not by position.
+        String activityId = item.getActivity_id();
+        if ("1".equals(listType) && !endedIds.contains(activityId)) {
+            boolean ending = pendingEndIds.contains(activityId);
             holder.tvLikeMyfuncitonDetail.setVisibility(View.VISIBLE);
+            holder.tvLikeMyfuncitonDetail.setEnabled(!ending);
+            holder.tvLikeMyfuncitonDetail.setAlpha(ending ? PENDING_ALPHA : 1f);
         } else {
             holder.tvLikeMyfuncitonDetail.setVisibility(View.GONE);
         }
@@ -95,9 +106,15 @@
     private String listType;
     private FunctionDialog dialog;
     private View dialogView;
+    /** Alpha of an end button whose request is still pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Activities whose end request was sent and has not answered yet. */
+    private final Set<String> pendingEndIds = new HashSet<>();
+    /** Activities the server confirmed as ended; their button stays hidden even after a refresh. */
+    private final Set<String> endedIds = new HashSet<>();
     /**
      * Reads the position from the tag when tapped and looks up the activity id from the current
-     * items.
+     * items. Taps on an activity that is being ended or has already ended are ignored.
      */
     private View.OnClickListener endActivityClickListener = new View.OnClickListener() {
         @Override
@@ -105,7 +122,11 @@
             int itemPosition = (int) v.getTag();
             MyFunctionData.ListBean listBean = items.get(itemPosition);
             final String activityId = listBean.getActivity_id();
-        showEndActivityDialog(activityId);
+            // A row whose request is pending or that has already ended gets no second dialog.
+            if (pendingEndIds.contains(activityId) || endedIds.contains(activityId)) {
+                return;
+            }
+            showEndActivityDialog(activityId);
         }
     };
 
@@ -128,38 +149,12 @@
         tvSureJion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent first, and the dialog is dismissed right after, without
-                // waiting for the reply.
-                RequestApi.endActivity(activityId, new RequestListener() {
-
-                    @Override
-                    public void onRequestStart(int requestCode) {
-                        // A loading indicator covers the request and is hidden in both the success
-                        // and the error callback.
-                        LoadingDialog.show();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(int requestCode, int statusCode, Result<?> result) {
-                        LoadingDialog.hide();
-                        // The server's message is shown for every reply, whatever its result code.
-                        ToastUtil2.showCenterToast(activity, result.getResult_msg());
-                        if ("ok".equals(result.getResult_code())) {
-                            Intent intent = new Intent();
-                            // Only an "ok" result sends this broadcast action, so other screens
-                            // can react to the ended activity.
-                            intent.setAction("com.telveno.android.comunity.activity");
-                            activity.sendBroadcast(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int requestCode, Throwable error) {
-
-                        // Errors only hide the loading indicator and show no message.
-                        LoadingDialog.hide();
-                    }
-                });
+                // The activity is marked pending first so its row is disabled at once, then the
+                // request is sent and the dialog is dismissed right after, without waiting for
+                // the reply.
+                pendingEndIds.add(activityId);
+                notifyDataSetChanged();
+                RequestApi.endActivity(activityId, createEndActivityListener(activityId));
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -180,10 +175,54 @@
         dialog.show();
     }
 
+    /**
+     * Answers one end request. Every reply clears the pending mark of its activity, only an "ok"
+     * result marks it as ended, and the list is redrawn so the row shows its new state.
+     */
+    private RequestListener createEndActivityListener(final String activityId) {
+        return new RequestListener() {
+
+            @Override
+            public void onRequestStart(int requestCode) {
+                // A loading indicator covers the request and is hidden in both the success and
+                // the error callback.
+                LoadingDialog.show();
+            }
+
+            @Override
+            public void onRequestSuccess(int requestCode, int statusCode, Result<?> result) {
+                LoadingDialog.hide();
+                pendingEndIds.remove(activityId);
+                // The server's message is shown for every reply, whatever its result code.
+                ToastUtil2.showCenterToast(activity, result.getResult_msg());
+                if ("ok".equals(result.getResult_code())) {
+                    endedIds.add(activityId);
+                    Intent intent = new Intent();
+                    // Only an "ok" result sends this broadcast action, so other screens can react
+                    // to the ended activity.
+                    intent.setAction("com.telveno.android.comunity.activity");
+                    activity.sendBroadcast(intent);
+                }
+                // Any other result re-enables the button so the end can be tried again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestError(int requestCode, Throwable error) {
+                LoadingDialog.hide();
+                pendingEndIds.remove(activityId);
+                // The failure is shown and the button is enabled again for another try.
+                ToastUtil2.showCenterToast(activity, "结束活动失败,请稍后重试");
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     /**
      * With clearBefore set, old rows are dropped first. notifyDataSetChanged is called every time,
-     * so a list cleared to no rows is redrawn too.
+     * so a list cleared to no rows is redrawn too. Ending state is kept by activity id, so pending
+     * and ended activities keep their button state across a refresh that moves their rows.
      */
     public void updateItems(List<MyFunctionData.ListBean> list, boolean clearBefore) {
         if(clearBefore) {
